When a transition heads to a state whose size is not yet in `animatedContent`, that state is treated as zero-sized. Leaving content then stops partway through its slide, or with some alignments does not move at all, and the container animates towards an empty box. An unknown size should not count as an empty one: leaving content should still slide fully out of the container on screen, and the container should head for the size its child really has. States with a recorded size, including a recorded zero, must behave exactly as they do today.

The weak point is how a missing entry in `animatedContent` is read. All four branches of `slideOutOfContainer` look up the target state and fall back to `IntSize.Zero`, and the size animation does the same for its initial size, its target size and its value by state. The comment on the map even documents this. But a missing entry only means that nobody has recorded a size yet, whereas `IntSize.Zero` claims that the container will be empty.

That claim matters because the exit offset depends on the container it is computed against. The expression first subtracts the aligned position of the content, then moves it past one edge. This is right only if the size passed to `calculateOffset` is the size of the container that the content actually sits in. With a container that is really 300 wide and a lookup that yields 0, both the alignment term and the `targetSize.width` term are wrong.

Take content 100 wide, centred in a container 300 wide, so that it rests at x = 100. With a recorded target width of 300, sliding towards the start gives -100 - 100 = -200, and the content ends with its right edge on the container's left edge. With the entry missing, the centred alignment in a zero-wide box gives x = -50, so the present code computes 50 - 100 = -50. The content ends at x = 50, still entirely inside a 300-wide container.

The end direction fails in the same way, and a start-aligned container shows it even more plainly. With x = 0 in both cases, the present expression gives 0 + 0 = 0 for a missing size, so the content does not move at all. Once the container's real width of 300 is used, the result is 300 and the content leaves. The vertical branches use the same arithmetic with y and height, so sliding down with top alignment has the same dead case.

The size animation has the matching fault. Suppose `lastSize` is 300 by 200 and the child has just been measured at 240 by 160, while the target state has no recorded size. `targetValueByState` returns 0 by 0 for that state, so the box shrinks towards nothing around a child that is plainly 240 by 160. A custom `SizeTransform` is also asked for a spec from 300 by 200 to 0 by 0, which is not the change that should happen.

For the exit, the best substitute is `currentSize`, which is the running size animation if there is one and `sizeState` otherwise. It describes the container the content is leaving at that moment, so the content clears the edges that are really on screen. I put this into a private `exitContainerSize` that prefers the recorded size of the target state. The four branches then share one rule instead of repeating the lookup and its fallback.

For the size animation I must not use `currentSize`. It reads the published animation, so the animation's target would depend on the animation's own value and could never settle on a real goal. The measure pass already has something better, namely the size of the placeable it has just measured. With that fallback, the example above animates from 300 by 200 to 240 by 160, and the `SizeTransform` receives the same two sizes.

The two fallbacks differ, but they fit together. While the entry is missing, the container heads for the child's measured size and the exit follows the container's current size, so both end at the same box. The cost is that the exit target can move while the container is resizing. I accept that, because it happens only while the target size is unknown, and a slightly moving target outside the container is better than a fixed one inside it.

I also considered skipping the slide when the size is missing, or keeping the size animation still until an entry appears. The first would make the leaving content vanish or stay put, which is hardly better than the present half slide. The second needs extra state to remember that an animation is waiting. Substituting a sensible size needs neither, and as soon as the entry exists the next evaluation picks up the recorded value.

The distinction between missing and zero has to survive. `recordedSizeOf` therefore returns null only when the map has no entry, and a recorded `IntSize.Zero` is passed on unchanged. A state that truly shows nothing still makes the container shrink to zero, and the exit is still computed against a zero-sized box, which is correct in that case. Testing for zero instead of null would break exactly this.

In the measure code, two rules have to stay apart. The value by state and the initial size for the spec treat the owner's initial state specially and continue from `lastSize`, so an interrupted resize does not jump. The target passed to `createAnimationSpec` does not have this special case today, and I leave it that way. I therefore write two small helpers in the node: `recordedSizeOrMeasured` for the plain lookup and `animatedSizeOf` for the lookup that checks the initial state first.

While there, I rename the local `targetSize` to `measuredSize`. It holds the child's measured size, and calling it the target invites the very confusion between the measured size and the recorded target size that this change is about. The comment on the map and the overview comment at the top both describe the old behaviour or leave the fallback out, so they have to change too.

The public surface stays as it is: `animatedContent` keeps its type, and the new members are private. `OverlayMeasurePolicy` takes a `ContentSlideTransition<*>` and casts parent data to `LookaheadParentData`, and neither use is affected. That policy is probably also where the sizes get recorded, which I still have to check, but the fix does not depend on who fills the map or when.

A test should pin the exit offsets for all four directions with an empty map and `sizeState` set to 300 by 300. For centred content 100 in size, I expect -200 and 200 on each axis. With a recorded entry of `IntSize.Zero`, the same content must still give -50 and 50, and with a recorded 300 by 300 it must give -200 and 200 whatever `sizeState` holds. A layout test should check that a resize towards a state without an entry ends at the child's measured size, and that adding the entry makes the recorded size win.

@@ -4,8 +4,9 @@
  * SizeAnimationNode measures the child, drives a deferred size animation from the Transition and
  * publishes it through the owner's sizeAnimation. slideIntoContainer then reads that animation as
  * the current container size, while leaving content uses the size recorded for the target state in
- * animatedContent. Offsets come from the owner's alignment applied with Ltr direction, and Start
- * and End are resolved against layoutDirection.
+ * animatedContent, or the current container size as long as that state has no recorded size.
+ * Offsets come from the owner's alignment applied with Ltr direction, and Start and End are
+ * resolved against layoutDirection.
  */
 package unnamed
 
@@ -59,8 +60,9 @@
     var sizeAnimation: State<IntSize>? = null
     val sizeState: MutableState<IntSize> = mutableStateOf(IntSize.Zero)
     /**
-     * Size per content state; a state missing from the map yields IntSize.Zero both in
-     * slideOutOfContainer and in the size animation.
+     * Size per content state. A state missing from the map has an unknown size, which is not the
+     * same as a recorded IntSize.Zero: slideOutOfContainer then uses the current container size,
+     * and the size animation uses the size just measured for the child.
      */
     val animatedContent: MutableScatterMap<S, State<IntSize>> = mutableScatterMapOf()
 
@@ -90,6 +92,20 @@
     // The running size animation wins over the last measured size.
     private val currentSize: IntSize
         get() = sizeAnimation?.value ?: sizeState.value
+
+    /**
+     * Size recorded for the given state, or null while none has been recorded. A recorded
+     * IntSize.Zero is returned as it is, because content may really be empty.
+     */
+    private fun recordedSizeOf(state: S): IntSize? = animatedContent[state]?.value
+
+    /**
+     * Container size that leaving content has to clear. The recorded size of the target state wins;
+     * until there is one, the container on screen is the best known answer. Assuming an empty
+     * container instead would end the exit while the content is still inside.
+     */
+    private val exitContainerSize: IntSize
+        get() = recordedSizeOf(transition.targetState) ?: currentSize
 
     /**
      * Aligns a square whose side is the full-slide length inside the container, ignoring
@@ -130,6 +146,12 @@
             EnterTransition.None
         }
 
+    /**
+     * Leaving content is measured against exitContainerSize, so the exit ends outside the container
+     * the transition is heading to, or outside the current container while the size of the target
+     * state is unknown. The size is read each time the slide lambda runs, so a size recorded later
+     * is picked up by the next evaluation.
+     */
     override fun slideOutOfContainer(
         towards: SlideDirection,
         animationSpec: FiniteAnimationSpec<IntOffset>,
@@ -137,29 +159,30 @@
     ): ExitTransition =
         if (isStartEdge(towards)) {
             slideOutHorizontally(animationSpec) {
-                // Leaving content is measured against the target state's recorded size, not
-                // currentSize, so the exit ends outside the container the transition is heading
-                // to.
-                val targetSize = animatedContent[transition.targetState]?.value ?: IntSize.Zero
-                // With a target width of 300 and x = 100 for 100-wide centered content, the offset
-                // is -200.
-                targetOffset(-calculateOffset(IntSize(it, it), targetSize).x - it)
+                val containerSize = exitContainerSize
+                // With a container width of 300 and x = 100 for 100-wide centered content, the
+                // offset is -200, so the content's right edge ends at the container's left edge.
+                targetOffset(-calculateOffset(IntSize(it, it), containerSize).x - it)
             }
         } else if (isEndEdge(towards)) {
             slideOutHorizontally(animationSpec) {
-                val targetSize = animatedContent[transition.targetState]?.value ?: IntSize.Zero
+                val containerSize = exitContainerSize
                 // The same numbers give -100 + 300 = 200.
-                targetOffset(-calculateOffset(IntSize(it, it), targetSize).x + targetSize.width)
+                targetOffset(
+                    -calculateOffset(IntSize(it, it), containerSize).x + containerSize.width
+                )
             }
         } else if (towards == SlideDirection.Up) {
             slideOutVertically(animationSpec) {
-                val targetSize = animatedContent[transition.targetState]?.value ?: IntSize.Zero
-                targetOffset(-calculateOffset(IntSize(it, it), targetSize).y - it)
+                val containerSize = exitContainerSize
+                targetOffset(-calculateOffset(IntSize(it, it), containerSize).y - it)
             }
         } else if (towards == SlideDirection.Down) {
             slideOutVertically(animationSpec) {
-                val targetSize = animatedContent[transition.targetState]?.value ?: IntSize.Zero
-                targetOffset(-calculateOffset(IntSize(it, it), targetSize).y + targetSize.height)
+                val containerSize = exitContainerSize
+                targetOffset(
+                    -calculateOffset(IntSize(it, it), containerSize).y + containerSize.height
+                )
             }
         } else {
             ExitTransition.None
@@ -178,6 +201,26 @@
 
         private fun lastContinuousSizeOrDefault(defaultSize: IntSize): IntSize =
             if (lastSize == UnspecifiedSize) defaultSize else lastSize
+
+        /**
+         * Falls back to the child's measured size rather than to the owner's currentSize, which
+         * reads the published animation and would make the animation chase its own value.
+         */
+        private fun recordedSizeOrMeasured(state: S, measuredSize: IntSize): IntSize =
+            owner.recordedSizeOf(state) ?: measuredSize
+
+        /**
+         * Size the animation has in the given state: the owner's initial state continues from
+         * lastSize, and every other state uses its recorded size or, without one, measuredSize.
+         */
+        private fun animatedSizeOf(state: S, measuredSize: IntSize): IntSize =
+            if (state == owner.initialState) {
+                // Falls back to measuredSize only before any size is remembered, so the first pass
+                // starts at the child's own size.
+                lastContinuousSizeOrDefault(measuredSize)
+            } else {
+                recordedSizeOrMeasured(state, measuredSize)
+            }
 
         override fun onReset() {
             // Clearing the remembered size keeps a recycled node from starting its animation at a
@@ -203,31 +246,20 @@
                     finalSize = IntSize(placeable.width, placeable.height)
                     lastSize = finalSize
                 } else {
-                    val targetSize = IntSize(placeable.width, placeable.height)
+                    val measuredSize = IntSize(placeable.width, placeable.height)
                     // The owner's initial state starts from lastSize, so an interrupted transition
-                    // continues from the last laid-out size instead of jumping, while other states
-                    // use their recorded sizes; if specProvider holds no SizeTransform, a
-                    // medium-low stiffness spring is used.
+                    // continues from the last laid-out size instead of jumping. Other states use
+                    // their recorded sizes, and a state without one uses measuredSize, so the
+                    // container does not collapse around a child that has a size. If specProvider
+                    // holds no SizeTransform, a medium-low stiffness spring is used.
                     val anim = currentTransition.animate(
                         transitionSpec = {
-                            val initial = if (initialState == owner.initialState) {
-                                // Falls back to targetSize only before any size is recorded, so
-                                // the first pass starts at the child's own measured size.
-                                lastContinuousSizeOrDefault(targetSize)
-                            } else {
-                                owner.animatedContent[initialState]?.value ?: IntSize.Zero
-                            }
-                            val target = owner.animatedContent[targetState]?.value ?: IntSize.Zero
+                            val initial = animatedSizeOf(initialState, measuredSize)
+                            val target = recordedSizeOrMeasured(targetState, measuredSize)
                             specProvider.value?.createAnimationSpec(initial, target)
                                 ?: spring(stiffness = Spring.StiffnessMediumLow)
                         },
-                        targetValueByState = { state ->
-                            if (state == owner.initialState) {
-                                lastContinuousSizeOrDefault(targetSize)
-                            } else {
-                                owner.animatedContent[state]?.value ?: IntSize.Zero
-                            }
-                        }
+                        targetValueByState = { state -> animatedSizeOf(state, measuredSize) }
                     )
                     // Publishing the animation makes slideIntoContainer compute entering offsets
                     // against the animating size.
